Code that catches an UndoException can only find out which of the three failure kinds occurred by comparing the message text with the string constants. That ties program decisions to wording meant for people, and a mistyped comparison goes unnoticed. We want the exception itself to report its failure kind as a proper typed value that callers can branch on. Code that creates the exception with a message and a list must keep working unchanged, with the same message text. A message that matches none of the known ones should be reported as an unknown kind, not rejected.

The constructor takes a free message and a list of problematic actions, passes the message to super and stores the list. Its own comment says the message should be one of the constants so that callers can tell the three failure kinds apart by comparing strings. So the kind of failure exists only as text. Nothing in the class turns that text into something a catch block can branch on safely, and nothing tells a caller that a message fell outside the agreed set.

The weakness is that one string does two jobs. It is the sentence a person may read, and it is also the discriminator for code. A comparison against a slightly wrong literal compiles and is simply false at run time. I want the kind to be a type, so that a misspelled kind fails to compile and a switch over the kinds is possible.

I am adding a nested enum, Reason, with one value for each message constant plus UNKNOWN. Each of the three real values holds its message, so the link between text and kind sits in one place. Inside the enum the value names are the same as the constant names, so a bare DEPENDENT_ACTIONS there would mean the enum value. The arguments therefore have to be qualified as UndoException.DEPENDENT_ACTIONS and so on. The string constants stay as they are, because other code may well refer to them.

The obvious alternative is to have throwers pass the kind instead of the message. I decide against changing the constructor's signature, because UndoClient creates the exception from a string literal and a list, and that call has to keep compiling and behaving as it does. An additional constructor taking a Reason would also have to settle what message UNKNOWN carries, which is a question with no good answer. Deriving the kind from the message gives existing throwers a typed reason without touching them, and that is what the catching side lacks.

Take an exception built with "At least one of the actions to be undone can not be undone". Under the present lines a caller gets that text from getMessage and has to compare it with ACTIONS_NO_UNDO. With the new lines getMessage gives the same text, because super still receives the message untouched, and getReason gives Reason.ACTIONS_NO_UNDO. Now take "Undo failed", which belongs to no constant. Today every comparison just fails without any signal. Afterwards construction still succeeds, the message is still "Undo failed", and getReason returns Reason.UNKNOWN.

Null needs a little care. UNKNOWN holds a null message, so the lookup skips values without one before calling equals, and a null argument matches none of the three real texts. It ends at UNKNOWN, and the constructor accepts a null message just as it does now. The match is exact, including case and punctuation, which is the same strictness a caller gets today from equals. I don't want fuzzy matching, since it could put a wrong kind on a message that merely looks similar.

The reason is computed once in the constructor and kept in a final field, so the getter never returns null. The list handling is left alone: it is still stored as given, and getProblematicActions still returns that same object. The constructor comment does have to change, because comparing strings is no longer how callers are meant to tell the kinds apart. What it should say now is that the message decides the reason. One thing still to be checked is whether serialised exceptions are exchanged anywhere between different builds, as a new field and method can affect that; I think it is unlikely.

A test should build one exception per constant and assert both the matching Reason and the unchanged message. It should also use the literal UndoClient passes, "There are dependent actions!", and expect Reason.DEPENDENT_ACTIONS, so that rewording the constant without the caller shows up at once. Two more cases, an unrelated text and null, should both give Reason.UNKNOWN without throwing.

@@ -24,6 +24,37 @@
 	/** exception message, if there are actions which can not be undone */
 	public static final String ACTIONS_NO_UNDO = "At least one of the actions to be undone can not be undone";
 
+	/** kinds of failure, each real one belonging to one of the messages above */
+	public enum Reason {
+
+		/** there are dependent actions */
+		DEPENDENT_ACTIONS(UndoException.DEPENDENT_ACTIONS),
+
+		/** there are dependent actions which can not be undone */
+		DEPENDENT_ACTIONS_NO_UNDO(UndoException.DEPENDENT_ACTIONS_NO_UNDO),
+
+		/** at least one of the actions to be undone can not be undone */
+		ACTIONS_NO_UNDO(UndoException.ACTIONS_NO_UNDO),
+
+		/** the exception message is none of the constants */
+		UNKNOWN(null);
+
+		private final String message;
+
+		private Reason(String message) {
+			this.message = message;
+		}
+
+		private static Reason forMessage(String message) {
+			for (Reason reason : values()) {
+				if (reason.message != null && reason.message.equals(message)) {
+					return reason;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	
 		/*-----------------------------------------------------------------------------*\
 		 |							      ATTRIBUTES			  	 				   |
@@ -31,6 +62,9 @@
 
 	/** problematic actions */
 	private LinkedList<HistoryAction> problematicActions;
+
+	/** kind of failure, derived from the message */
+	private final Reason reason;
 
 
 		/*-----------------------------------------------------------------------------*\
@@ -43,9 +77,10 @@
 	 * @param problems problematic actions
 	 */
 	public UndoException(String message, LinkedList<HistoryAction> problems) {
-		// The message should be one of the constants above so callers can tell the three failure
-		// kinds apart by comparing strings.
+		// The message should be one of the constants above, because it decides the reason callers
+		// get from getReason(); any other message is accepted but reported as Reason.UNKNOWN.
 		super(message);
+		this.reason = Reason.forMessage(message);
 		// The list is stored as given, not copied, so later changes by the caller show through;
 		// UndoExceptionDialog reads its size directly and fails if it is null.
 		this.problematicActions = problems;
@@ -65,4 +100,12 @@
 		// reports.
 		return problematicActions;
 	}
+
+	/**
+	 * returns the kind of failure.
+	 * @return kind of failure, Reason.UNKNOWN if the message is none of the constants
+	 */
+	public Reason getReason() {
+		return reason;
+	}
 }
